The person edit state holds six separate field errors, but offers no way to ask about them as a whole. Code that decides whether a person may be saved has to test every field by hand, and nothing can say which error comes first on the form or how many there are. The state should answer these questions itself. The errors should follow the order in which the form shows its fields, so a screen can point the user at the first problem.

Today `PersonEditUiState` exposes `birthDateError`, `phoneError`, `emailError`, `genderError`, `firstNameError` and `lastNameError` only as six independent public fields. Any summary of them has to be rebuilt by each caller. The action runner in the program does this already: it chains six `== null` tests, turns the result into 0 or 1 and then compares that with 0. Every new place that needs to know "is the form valid", "what is wrong first" or "how many problems are there" would have to copy that chain and keep it in step with the fields. If a seventh error field ever appears, every copy has to be found again.

The state class is the natural owner of this knowledge, because it is the one place that knows which fields carry errors. I want it to offer four things. The first is a boolean saying whether any error is set. The second is the set errors as a list in form order. The third is the topmost error, or null. The fourth is a count. The screen renders the fields as first name, last name, gender, birth date, email and phone, so the list follows that order. The field declarations follow a different order, and the class comment numbers the fields in that same declaration order, so neither is a good guide to what the user sees.

I considered putting a validation helper next to the action runner, but then the screen could not reuse it. I also considered deriving the order from the numbered fields the `copy` mask uses. That numbering is an internal detail, and it puts phone before email, which is the reverse of the form. Writing the order out once inside the class is clearer. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change the state's view by accident. `hasErrors` is written as a direct null chain rather than `!errors().isEmpty()`, so the frequent validity check allocates nothing. `firstError` and `errorCount` go through `errors()` so that their ordering and membership cannot drift from it.

One edge case is `validatePhone`. The existing caller counts `phoneError` whether or not the phone is being checked, and I keep that meaning. An error is an error once it is stored, and deciding whether to store it stays with whoever validates. A state with no errors gives an empty list, a null first error, a count of 0 and `hasErrors()` false. Nothing in the constructor, `copy` or the public fields changes, so every existing construction and every field read keeps working. The new methods only need `ArrayList` and `Collections` from the standard library, added next to the existing `List` import. The class comment gains a sentence about the summary.

For a state where only `emailError` is E and `lastNameError` is L, the present code can only say that both fields are non-null. A caller has to write its own test to learn that the state is invalid, and has nothing that tells it L comes first on screen. With the new methods, `errors()` returns [L, E], `firstError()` returns L, `errorCount()` returns 2 and `hasErrors()` returns true. For the initial state the view model builds, with all errors null, they return [], null, 0 and false.

A test should pin down these points. The order of `errors()` with all six set should be first name, last name, gender, birth date, email, phone. The result of `firstError()` when only later fields are set should be the topmost one that is set. `hasErrors()` should agree with the old six-field check for every single-field case, including `phoneError` while `validatePhone` is false. The returned list should reject `add`. Later, the action runner's inline chain can be replaced with `hasErrors()`.

@@ -2,6 +2,8 @@
 
 import app.school.model.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uitext.UiText;
@@ -9,7 +11,8 @@
 /**
  * The person edit screen: the edited person (field 0, a load state), the linked family members
  * (field 1), whether the phone is checked (field 5) and the errors of birth date (4), phone (6),
- * email (7), gender (8), first name (9) and last name (10).
+ * email (7), gender (8), first name (9) and last name (10). The errors can also be read together,
+ * in the order the form shows their fields: first name, last name, gender, birth date, email, phone.
  */
 public final class PersonEditUiState {
     public final Object personResult;
@@ -46,6 +49,41 @@
         return linkedPersons;
     }
 
+    /** Whether any field error is set, so the person must not be saved yet. */
+    public boolean hasErrors() {
+        return firstNameError != null || lastNameError != null || genderError != null || birthDateError != null
+                || phoneError != null || emailError != null;
+    }
+
+    /** The set field errors in the order the form shows their fields; empty when there is none. */
+    public List<UiText> errors() {
+        List<UiText> errors = new ArrayList<>(6);
+        addIfSet(errors, firstNameError);
+        addIfSet(errors, lastNameError);
+        addIfSet(errors, genderError);
+        addIfSet(errors, birthDateError);
+        addIfSet(errors, emailError);
+        addIfSet(errors, phoneError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The error of the topmost field on the form that has one, or null when all fields are valid. */
+    public UiText firstError() {
+        List<UiText> errors = errors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** The number of fields that currently show an error. */
+    public int errorCount() {
+        return errors().size();
+    }
+
+    private static void addIfSet(List<UiText> errors, UiText error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
     /** A set bit of mask keeps that field; from the fourth listed value on, value i is field i + 1. */
     public static PersonEditUiState copy(PersonEditUiState s, Object personResult, Object linkedPersons, boolean c, UiText birthDateError, boolean validatePhone, UiText phoneError, UiText emailError, UiText genderError, UiText firstNameError, UiText lastNameError, boolean k, int mask) {
         return new PersonEditUiState((mask & 1) != 0 ? s.personResult : personResult, (mask & 2) != 0 ? s.linkedPersons : (List<Person>) linkedPersons,
